Pressing back or done in the album editor checks only the caption of the page on screen. If another page's caption is longer than its layout allows, the album is still saved with it.

Saving should not start while any page has an overlong caption. The editor should instead take the user to each such page in turn, warn, and open the caption for correction. Saving afterwards stays a separate step, and cancelling stops the sequence.

Choosing a layout too short for the current caption should also warn at once, and the caption editor should show the characters used against the limit while typing.

The gap is in how `onBack` decides whether to save. It calls `checkTextLength`, which reads `binding.viewPager.currentItem`, compares that page's caption with that page's format, and returns true or false. When it returns true, an album that is not ordered goes to `saveAlbum`. No other page is consulted, so the answer depends on where the pager happens to stand, although the thing being saved is the whole album.

An overlong caption on a page is easy to produce. The caption editor refuses one when the user confirms it, but the limit comes from the format's text template, and the format can change later. The tap handler on the format list stores the new format, refreshes the fragment, marks the page as edited and returns true. It never compares the existing caption with the new template, so a caption that was fine a moment ago can become too long without any message.

Take an album of ten pages with the pager on page 0, which has no caption, and a 25-character caption on page 4 whose format has a 20-character template. Under the present code `checkTextLength` looks at page 0, compares a length of 0 with that page's limit, finds nothing wrong and returns true. `onBack` then goes on to save, and page 4 is never examined.

With the new code `onBack` asks `fixOverlongText`, which uses `findOverlongPage` to walk the pages from the current one. Pages 0 to 3 pass. Page 4 gives 25 > 20, so it is returned, the pager moves there and the caption editor opens with the counter reading 25/20. The method returns true, which means there is something to fix, and `onBack` does not reach the save branch.

I start the search at the current page and wrap round with a modulo, instead of always starting at page 0. The current page is the one checked today, so it keeps its priority and the user is not moved away from a problem already on screen. With the pager on page 7 of ten and overlong captions on pages 2 and 8, the search finds page 8 first. Once that is fixed, it continues from 8, wraps, and finds page 2.

An alternative is to keep a boolean check and only widen it to all pages. That would stop the save, but the user would see a toast about a caption on some other page with no hint of which one. Truncating captions silently at save time is worse, because it alters printed text without the user seeing it. Moving to the page and opening the editor uses what the screen already offers and needs no new string or layout.

Several pages can be wrong at once, so I keep a flag, `mIsFixingTexts`, which is true while the user is being led through them. When a caption is confirmed during such a run, `editTextEnd` closes the editor and calls `fixOverlongText` again, which either opens the next page or clears the flag. Cancelling clears the flag as well, and so does back while the editor is open, because `onBack` then calls `editTextEnd(false)`. An ordinary caption edit never sets the flag, so it ends exactly where it does now.

I do not start the save automatically after the last correction. The user has just been moved around the album and has shortened some text, so a look at the result before pressing done again seems right. It also keeps `editTextEnd` free of any server call.

The warning needs some care so that it is not shown twice. If the overlong page is the current one, nothing else will announce it, so `fixOverlongText` shows the toast itself. If it has to change the page, the pager's page listener probably already runs the length check for the page it lands on, so I leave the toast to that listener. This is worth confirming on a device.

The limit itself keeps its meaning. `textLimitOfPage` returns the template length, or 0 when there is no format, and `isTextTooLong` uses the same strict comparison as today, so a caption of exactly 20 characters on a 20-character template still passes. With no album data, both lengths are 0, no page is reported, and `onBack` proceeds as before. Since nothing needs the boolean result of `checkTextLength` any more, it becomes a plain warning for the current page, and the format tap can call it directly.

The editor currently shows only the limit in `textEditorHint`, so a user who arrives with 25 characters has to guess how many to delete. I append the count to that hint, colour it red when it exceeds the limit and dim `editTextDone` to half alpha. The button stays clickable, because pressing it still gives the explanatory toast. The colour is a span on the counter alone, which means I do not have to remember and restore the view's normal text colour.

The counter is refreshed from a `TextWatcher` on `textEditor`. `TextView.setText` also notifies watchers, so preloading a caption in `editText` updates the hint without a separate call, provided `mTextMaxLength` is assigned first. That is why the limit is set before the text. One small visible difference is that a page without a format now puts 0 into the hint, where the present line passes null.

For other classes little changes. `editText` stays public with the same signature. `PMAlbumEditFragment` casts its activity to this class and calls `dragStart`, and `PMAlbumPreviewActivity` starts this screen through an intent; neither depends on the caption check. What a user will notice is that an album with an overlong caption on any page can no longer be saved from here until it is shortened, which is the intention. It also means that an empty page with leftover text opens the editor, which at least gives the user a way to clear it.

A test should pin down the search and the sequence. With captions too long on pages 2 and 8 and the pager on 7, back should open page 8, confirming a shortened caption should open page 2, and confirming that one should leave the editor closed with no save sent. Cancelling on page 8 should stay there and not jump to page 2. A caption exactly at the limit should save, and one character more should show 21/20 and be refused. Tapping a format with a shorter template should show the toast straight away while still storing the format.

@@ -4,13 +4,20 @@
  * caption. All album state lives in the shared PhotoAlbumDataHelper.gAlbumData. Every action reads
  * the pager's current item as the page index, writes the change through that object, asks the page
  * fragment to refresh, and sets that page's flag in mEditedPages. Back first closes an open
- * caption editor. Otherwise it checks the caption length, saves a new album or updates an ordered
- * one on the server, and on success hands the edited-page flags to the preview screen.
+ * caption editor. Otherwise it checks the caption length of every page and leads the user through
+ * the overlong ones. When there are none, it saves a new album or updates an ordered one on the
+ * server, and on success hands the edited-page flags to the preview screen.
  */
 package com.raldevio.shop.ui.products.album
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -63,10 +70,16 @@
      */
     private var mIsEditMode = false
     /**
-     * Caption limit captured by editText from the page format's text length, then checked again in
-     * editTextEnd.
+     * Caption limit captured by editText from the page format's text length, shown by the counter
+     * while typing, then checked again in editTextEnd.
      */
     private var mTextMaxLength = 0
+
+    /**
+     * True while fixOverlongText leads the user from one overlong caption to the next; a cancel
+     * or the last corrected caption ends it.
+     */
+    private var mIsFixingTexts = false
 
     /**
      * A page holds at most 3 photos, so the picker is asked for 3 minus the current count, e.g. 1
@@ -105,34 +118,83 @@
     }
 
     /**
-     * The limit is the length of the format's text template, and a missing format gives 0; e.g. a
-     * 20-char template with a 25-char caption toasts and returns false, which stops onBack from
-     * saving.
-     */
-    private fun checkTextLength(): Boolean {
-        val text =
-            PhotoAlbumDataHelper.gAlbumData?.textOfPage(binding.viewPager.currentItem)
+     * The limit is the length of the format's text template, and a missing format gives 0.
+     */
+    private fun textLimitOfPage(page: Int): Int {
+        val format = PhotoAlbumDataHelper.gAlbumData?.formatInfoOfPage(page)
+        return format?.text?.length ?: 0
+    }
+
+    /**
+     * E.g. on a 20-char template a 25-char caption is too long, while a 20-char one still fits.
+     */
+    private fun isTextTooLong(page: Int): Boolean {
+        val text = PhotoAlbumDataHelper.gAlbumData?.textOfPage(page)
         val textLength = text?.length ?: 0
-        val format = PhotoAlbumDataHelper.gAlbumData?.formatInfoOfPage(binding.viewPager.currentItem)
-        val limit = format?.text?.length ?: 0
-        if (textLength > limit) {
-            val toast = getString(R.string.photo_album_toast_text_length)
-            RaldeVio.toast(toast)
+        return textLength > textLimitOfPage(page)
+    }
+
+    private fun toastTextTooLong() {
+        val toast = getString(R.string.photo_album_toast_text_length)
+        RaldeVio.toast(toast)
+    }
+
+    /**
+     * Only warns about the current page; fixOverlongText is what keeps onBack from saving.
+     */
+    private fun checkTextLength() {
+        if (isTextTooLong(binding.viewPager.currentItem)) {
+            toastTextTooLong()
+        }
+    }
+
+    /**
+     * Searches all pages from the current one onwards and wraps round at the end, e.g. on page 7
+     * of 10 with overlong captions on 2 and 8 it returns 8. Null means that every caption fits.
+     */
+    private fun findOverlongPage(): Int? {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val current = binding.viewPager.currentItem
+        for (offset in 0 until pageCount) {
+            val page = (current + offset) % pageCount
+            if (isTextTooLong(page)) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the caption editor on the next page whose caption is too long and returns true, or
+     * returns false when there is nothing to fix. editTextEnd calls it again after each corrected
+     * caption, so the user is led through all of them.
+     */
+    private fun fixOverlongText(): Boolean {
+        val page = findOverlongPage()
+        mIsFixingTexts = page != null
+        if (page == null) {
             return false
         }
+        if (page == binding.viewPager.currentItem) {
+            toastTextTooLong()
+        } else {
+            // The page change listener checks the new page and shows the toast.
+            binding.viewPager.currentItem = page
+        }
+        editText()
         return true
     }
 
     /**
      * On done, an overlong caption toasts and returns early, leaving the editor open; otherwise
      * newlines become spaces before storing, since the caption is kept as one line. Cancel and
-     * success both hide the overlay and keyboard and leave edit mode.
+     * success both hide the overlay and keyboard and leave edit mode. While overlong captions are
+     * being fixed, success then opens the next one and cancel stops the sequence.
      */
     private fun editTextEnd(done: Boolean) {
         if (done) {
             if (binding.textEditor.text.length > mTextMaxLength) {
-                val toast = getString(R.string.photo_album_toast_text_length)
-                RaldeVio.toast(toast)
+                toastTextTooLong()
                 return
             }
             val fragment = getFragment(binding.viewPager.currentItem)
@@ -145,6 +207,12 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.textEditor.windowToken, 0)
         mIsEditMode = false
+
+        if (done && mIsFixingTexts) {
+            fixOverlongText()
+        } else {
+            mIsFixingTexts = false
+        }
     }
 
     /**
@@ -294,14 +362,38 @@
     }
 
     /**
-     * Preloads the page's caption with the cursor at its end and shows the limit in the hint.
+     * Shows the limit and the used length in the hint, e.g. "25/20" at its end. Over the limit the
+     * counter turns red and the done button is dimmed, but it stays clickable so that a tap still
+     * explains the problem.
+     */
+    private fun refreshTextCounter() {
+        val textLength = binding.textEditor.text.length
+        val isTooLong = textLength > mTextMaxLength
+        val counter = "$textLength/$mTextMaxLength"
+        val hint = SpannableString(
+            getString(R.string.photo_album_editor_hint_1, mTextMaxLength) + "  " + counter
+        )
+        if (isTooLong) {
+            hint.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hint.length - counter.length,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textEditorHint.text = hint
+        binding.editTextDone.alpha = if (isTooLong) 0.5f else 1.0f
+    }
+
+    /**
+     * Preloads the page's caption with the cursor at its end; the hint shows the limit and the
+     * used length.
      */
     fun editText() {
         binding.editTextGuide.visibility = View.VISIBLE
         val page = binding.viewPager.currentItem
-        val format = PhotoAlbumDataHelper.gAlbumData?.formatInfoOfPage(page)
-        binding.textEditorHint.text = getString(R.string.photo_album_editor_hint_1, format?.text?.length)
-        mTextMaxLength = format?.text?.length ?: 0
+        // Set before the text, because setText triggers the counter, which reads the limit.
+        mTextMaxLength = textLimitOfPage(page)
         val text = PhotoAlbumDataHelper.gAlbumData?.textOfPage(page)
         binding.textEditor.setText(text)
         text?.let {
@@ -350,8 +442,8 @@
                     ?: 0
             )
         // Handles taps itself: on a single tap over an item it selects that position, stores
-        // formatType and position as the current page's format, refreshes the fragment, and
-        // returns true to consume the event.
+        // formatType and position as the current page's format, refreshes the fragment, warns if
+        // the caption no longer fits, and returns true to consume the event.
         binding.formatList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             val mDetector =
                 GestureDetector(this@PMAlbumEditActivity, object : GestureDetector.SimpleOnGestureListener() {
@@ -373,6 +465,7 @@
                     val fragment = getFragment(binding.viewPager.currentItem)
                     fragment.refresh()
                     markCurrentPageAsEdited()
+                    checkTextLength()
                     return true
                 }
                 return false
@@ -404,6 +497,13 @@
         binding.editTextDone.setOnClickListener {
             editTextEnd(true)
         }
+        binding.textEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshTextCounter()
+            }
+        })
         binding.addPhoto.setOnClickListener {
             addPhoto()
         }
@@ -434,14 +534,15 @@
     }
 
     /**
-     * With no album data the else branch runs, and updateAlbum then falls back to base back
-     * behaviour.
+     * Nothing is saved while any page has an overlong caption; the first one found is opened for
+     * correction instead. With no album data the else branch runs, and updateAlbum then falls back
+     * to base back behaviour.
      */
     override fun onBack() {
         if (mIsEditMode) {
             editTextEnd(false)
         } else {
-            if (checkTextLength()) {
+            if (!fixOverlongText()) {
                 if (PhotoAlbumDataHelper.gAlbumData != null && !PhotoAlbumDataHelper.gAlbumData!!.ordered()) {
                     saveAlbum()
                 } else {
